Selecting a tab or listing tab titles of a JTabbedPane touches the Swing component from whatever thread the accessibility request arrives on, not from the Swing event dispatch thread. Changing the selected index fires change listeners and repaints off the UI thread. Reading the tab count and then each title can race with the application adding or removing tabs, which leads to spurious failures or inconsistent lists.

Both operations should run on the event dispatch thread, with results and error handling unchanged for callers: 1 or 0 from selection, and a title list or null from listing.

Both public methods in SwingUtils resolve an AccessibleContext to an AWT Component through the component helper. When that component is a javax.swing.JTabbedPane, they talk to it directly. setSelectedTabPageSwingJTabbedPane loops over getTabCount(), compares each getTitleAt(i) with the requested name and calls setSelectedIndex on the first match. getAllTabItemsFromSwingJTabbedPane copies every title into a fresh ArrayList. Neither method checks which thread it runs on, and neither hands the work to Swing.

That is a problem because Swing components are not thread-safe, and these calls are made on behalf of an external automation client. They probably arrive on a bridge or worker thread rather than on the event dispatch thread. setSelectedIndex is not a passive setter. It updates the selection model, fires ChangeEvents to whatever listeners the application registered, and triggers layout and repaint. Application listeners routinely assume they run on the EDT. The read path is exposed too. The loop calls getTabCount() on every iteration and getTitleAt(i) separately, so if the application removes a tab between those two calls, getTitleAt throws IndexOutOfBoundsException. The existing catch turns that into null, and the caller sees "not a tab pane" for what was a timing accident.

The fix is to run the body that touches the JTabbedPane on the EDT and wait for it to finish, because both callers need a synchronous answer. AccessibleSelectionUtils wants the int result, and AccessibleContextUtils wants the list. So SwingUtilities.invokeAndWait is the right tool, not invokeLater. invokeAndWait throws an Error when it is called from the EDT itself, so I need a small private helper. It runs the task directly when SwingUtilities.isEventDispatchThread() is true and calls invokeAndWait otherwise. Both methods share that helper, so the threading rule sits in one place next to getAccessBridge and the other private accessors.

The Runnable cannot return a value, and in the file's pre-lambda style the locals it uses must be final. For the selection I keep a one-element int array holding the matched index, starting at -1. The runnable writes i into it just after setSelectedIndex and returns. Back on the calling thread, a non-negative value means "selected": it calls getAccessibleSelectionUtils() and returns 1 as before. Otherwise control falls out of the try, logs "End" and returns 0, which is exactly what happens today when no title matches. For the listing, the ArrayList becomes final, the runnable fills it, and the method returns it once the helper comes back. The tabPageName parameter has to become final so the anonymous class can read it. That is source-compatible for callers.

Error handling needs care so the results do not change. invokeAndWait wraps anything the runnable throws in InvocationTargetException. The existing catch (Exception e) would still catch that and return 0 or null, so the return values would hold even without unwrapping. But the logged exception would then be the wrapper instead of the real NullPointerException or IndexOutOfBoundsException. So the helper unwraps. If the cause is an Exception it rethrows that, if it is an Error it rethrows that, and otherwise it rethrows the wrapper. Errors escape the catch (Exception e) blocks just as they escape today when thrown inline. InterruptedException from invokeAndWait is an Exception, so the existing catch handles it and returns 0 or null. That is a reasonable answer for a request abandoned mid-way. The helper therefore declares throws Exception, and it needs imports for SwingUtilities and java.lang.reflect.InvocationTargetException.

The comment inside the loop says that a null tabPageName throws and that the catch turns this into 0. That stays true. equals on a null receiver throws NullPointerException inside the runnable. The helper rethrows it unwrapped on the calling thread, or it propagates directly when we are already on the EDT, and the catch returns 0. I adjust the wording slightly so it is clear the throw happens inside the EDT task and the catch in the calling method handles it. The class header and the javadoc should also say that the pane is touched only on the event dispatch thread.

Take a pane with titles ["A","B"]. For "B", today the calling thread selects index 1 and returns 1. With the change the EDT selects index 1, the holder reads 1, and the method returns 1. Listeners now observe the change on the thread they expect. For "C", both versions find nothing and return 0 without changing the selection. For a null name, both return 0 after logging an exception. Listing that pane returns ["A","B"] in tab order either way, and a pane with no tabs still gives an empty list. If reading a title fails partway, the partially filled list is discarded and null comes back, matching today's behaviour.

One subtle point is that the method holds no lock while it waits. If the EDT is blocked waiting on the bridge thread, invokeAndWait would deadlock. That is probably not the case for an accessibility bridge serving requests from outside, and all Swing access through invokeAndWait carries the same trade-off. Running inline on the EDT avoids the self-deadlock case that invokeAndWait would otherwise hit with an Error.

A test should call setSelectedTabPageSwingJTabbedPane from a non-EDT thread. It should register a ChangeListener that records SwingUtilities.isEventDispatchThread() and check that the listener saw true and that the return value is 1. It should repeat the call from inside the EDT to prove the inline path does not throw. It should also assert that a missing title yields 0, that a null title yields 0, and that listing returns the titles in order from either thread.

Nothing outside this class has to change. The two callers keep the same signatures and get the same kinds of values back. The only observable difference is which thread touches the JTabbedPane.

@@ -2,7 +2,8 @@
  * Resolves an accessibility context to its underlying AWT component and, when that component is a
  * Swing JTabbedPane, either selects a tab by its title or lists all tab titles. Both public
  * methods reach the component helper through the static bridge instance held by UiPathBridgeImpl,
- * so that instance must be set before either is called.
+ * so that instance must be set before either is called. The JTabbedPane itself is only read or
+ * changed on the Swing event dispatch thread; callers on other threads wait for that work.
  */
 package ZenvaRo.Utils;
 
@@ -13,10 +14,12 @@
 import ZenvaRo.UiPathBridgeImpl;
 
 import java.awt.Component;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.accessibility.AccessibleContext;
+import javax.swing.SwingUtilities;
 
 public class SwingUtils {
 
@@ -27,21 +30,30 @@
 	 * titles ["A","B"] and "B", index 1 is selected.
 	 */
 	public static int setSelectedTabPageSwingJTabbedPane(
-			AccessibleContext context, String tabPageName) {
+			AccessibleContext context, final String tabPageName) {
 		logger.trace("Start");
 		Component p = getAccessibleComponentUtils()
 				.getComponentFromAccessibleContext(context);
 		if (p != null && p instanceof javax.swing.JTabbedPane) {
 			try {
-				javax.swing.JTabbedPane tab = (javax.swing.JTabbedPane) p;
-				for (int i = 0; i < tab.getTabCount(); i++) {
-					// The match is case-sensitive. A null tabPageName throws here, which the catch
-					// turns into 0.
-					if (tabPageName.equals(tab.getTitleAt(i))) {
-						tab.setSelectedIndex(i);
-						getAccessibleSelectionUtils();
-						return 1;
+				final javax.swing.JTabbedPane tab = (javax.swing.JTabbedPane) p;
+				final int[] selected = new int[] { -1 };
+				runOnEventDispatchThread(new Runnable() {
+					public void run() {
+						for (int i = 0; i < tab.getTabCount(); i++) {
+							// The match is case-sensitive. A null tabPageName throws here, on the
+							// event dispatch thread, and the catch below turns that into 0.
+							if (tabPageName.equals(tab.getTitleAt(i))) {
+								tab.setSelectedIndex(i);
+								selected[0] = i;
+								return;
+							}
+						}
 					}
+				});
+				if (selected[0] >= 0) {
+					getAccessibleSelectionUtils();
+					return 1;
 				}
 			} catch (Exception e) {
 				logger.exception("Exception", e);
@@ -63,12 +75,16 @@
 		Component p = getAccessibleComponentUtils()
 				.getComponentFromAccessibleContext(context);
 		if (p != null && p instanceof javax.swing.JTabbedPane) {
-			List tabs = new ArrayList();
+			final List tabs = new ArrayList();
 			try {
-				javax.swing.JTabbedPane tab = (javax.swing.JTabbedPane) p;
-				for (int i = 0; i < tab.getTabCount(); i++) {
-					tabs.add(tab.getTitleAt(i));
-				}
+				final javax.swing.JTabbedPane tab = (javax.swing.JTabbedPane) p;
+				runOnEventDispatchThread(new Runnable() {
+					public void run() {
+						for (int i = 0; i < tab.getTabCount(); i++) {
+							tabs.add(tab.getTitleAt(i));
+						}
+					}
+				});
 				return tabs;
 			} catch (Exception e) {
 				logger.exception("Exception", e);
@@ -76,6 +92,29 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Runs the task on the Swing event dispatch thread and waits for it. Anything the task throws
+	 * is rethrown unwrapped to the caller.
+	 */
+	private static void runOnEventDispatchThread(Runnable task) throws Exception {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 	}
 
 	private static AccessibleSelectionUtils getAccessibleSelectionUtils() {
